While the login state is still unknown, the account page emits no layout at all, so the size, padding or weight its caller asked for is ignored and the surrounding screen can jump once the state resolves. The page should hold its requested space, still empty, from the start.

The `LoginState.UNKNOWN` branch evaluates to `Unit`, so the composable emits no layout node for that state. The comment above it says that CCAPState starts as UNKNOWN, so this is the normal first state and not a rare one. Without a node, nothing carries the caller's `modifier`, and the parent measures as if the page were absent. When another login state arrives, a real page probably appears with that modifier, and its siblings move.

The branch should therefore emit one empty node that takes `modifier`. I don't want a spinner or text here, because the existing comment makes clear that the page is meant to stay blank until the state is known. A `Box` or `Spacer` would nearly do, but both come from the foundation library, while `Layout` sits in the same Compose UI library as `Modifier`, which is already imported. A small private composable keeps the `when` branch to one line. I give the placeholder no Datadog name, since it has no content worth tracking.

With no children to measure, the node reports `constraints.minWidth` by `constraints.minHeight`. Minimum constraints are always finite, so this is also safe inside a scrolling parent. Take a caller that passes `Modifier.height(200.dp)`: under UNKNOWN the page occupies no height today, and with the placeholder it occupies 200 dp where the parent allows it. With `Modifier.fillMaxSize()` in a bounded 400 by 800 pixel parent, it goes from no node to an empty 400 by 800 area. With a plain `Modifier` and zero minimum constraints, the node measures 0 by 0.

Two side effects are worth knowing. A background in the caller's modifier now shows during UNKNOWN, and a parent that spaces its children counts the page as a child from the start. Both follow from honouring the modifier. The comment on the branch has to change too, because it says nothing is drawn. A UI test should hold the state at UNKNOWN, pass a fixed size with a test tag, and assert that the tagged node exists with that size and has no children.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,8 +63,21 @@
             )
         }
 
-        // CCAPState starts as UNKNOWN, so nothing is drawn until another login state arrives.
-        LoginState.UNKNOWN -> Unit
+        // CCAPState starts as UNKNOWN, so an empty placeholder keeps the page's space until another
+        // login state arrives.
+        LoginState.UNKNOWN -> AccountPagePlaceholder(modifier)
+    }
+}
+
+@Composable
+private fun AccountPagePlaceholder(modifier: Modifier) {
+    // There is no content to measure, so the size comes only from the caller's modifier and the
+    // parent's constraints.
+    Layout(
+        content = {},
+        modifier = modifier
+    ) { _, constraints ->
+        layout(constraints.minWidth, constraints.minHeight) {}
     }
 }
 
